Floating windows built on the base class cannot be moved by the user. Today the only way to reposition one is for the subclass to edit the shared window params by hand and then push them with an update. Most overlays such as bubbles, mini players and tool palettes need to be dragged around the screen. The base class should offer opt-in drag-to-move that keeps the window on screen and still lets taps and clicks on the handle work normally. It should also tell the subclass where the window ended up, so the position can be saved.

The base class owns one `WindowManager.LayoutParams` instance, `layoutParams_`, filled by the `prepareWindowParams` hook during `createWindow`. `addWindow`, `updateWindow` and `removeWindow` all work against that single instance. Nothing in the class listens to touches on `contentView`. The window therefore stays wherever `x`, `y` and `gravity` put it when it was added. A subclass that wants the user to move it has to write its own `OnTouchListener`, keep its own bookkeeping of where the finger went down, and call `getWindowAttrs()` followed by `updateWindow()`. Every overlay that needs dragging repeats that same gesture code, and each copy makes its own mistakes about touch slop, clicks and going off screen.

Dragging belongs in this class because the class already owns everything a drag touches. It holds the params, the view, the `WindowManager` and the `viewAdded` flag that decides whether an update may be sent. I want drag to be opt-in through an overridable `isDraggable()` that returns false by default. Existing subclasses then behave exactly as before: their view gets no touch listener and their gravity is untouched.

A drag adds a delta to `x` and `y`, and that only means "follow the finger" when the params measure from the top-left corner. With right or bottom gravity a positive `x` moves the window the other way. I could read the current gravity and flip signs. That pulls in layout direction for START/END and gets fragile. Instead, the base `prepareWindowParams` sets `Gravity.TOP | Gravity.START` when `isDraggable()` is true, next to the other defaults it already assigns. The hook's doc says an override should not change gravity afterwards.

`isDraggable()` is called from inside `prepareWindowParams`, which runs before `createContentView`. An override must therefore not look at `contentView`. A constant or a field set in the constructor is enough, and I state that in the hook's comment. The same comment notes that the constructor default size is MATCH_PARENT. A full-screen window has nowhere to go, so a draggable subclass should set its own width and height after calling super.

Which view receives the touches is a second hook, `dragHandle()`, which defaults to `contentView`. When the content view is a `ViewGroup` with clickable children, a child that consumes ACTION_DOWN never passes the gesture to the parent's listener. Such a window may want a title strip as its handle rather than the whole body. The listener is attached in `createWindow` right after `contentViewCreated()`. By then the subclass has found its child views, and `dragHandle()` can return one of them. A null handle simply means no listener.

The touch logic has to coexist with clicks on the handle. On ACTION_DOWN I record the raw touch position and the current `layoutParams_.x` and `y`. The return value depends on the handle. A clickable or long-clickable view consumes DOWN in its own `onTouchEvent`, which keeps the rest of the gesture flowing to the listener. So the listener returns false and lets the view see DOWN and start its pressed state. A plain view returns false from `onTouchEvent`, and MOVE events would never arrive, so the listener consumes DOWN itself.

On ACTION_MOVE I compare the raw deltas with the scaled touch slop from `ViewConfiguration`, read once in `createWindow` alongside the inflater. Until either axis passes the slop the move is handed on, so a slightly wobbly tap stays a tap. Once it passes, the gesture becomes a drag. The view's pressed state is cleared and any pending long press is cancelled, and every further MOVE is consumed. Because the drag also consumes UP, the view never runs its click for that gesture. That is the wanted result: a drag should not also fire the button underneath.

Positions are computed from the DOWN snapshot plus the total delta, not by adding small per-event deltas. Rounding errors therefore do not build up over a long drag. Raw coordinates are used rather than view-relative ones, because the view itself moves under the finger and its local coordinates would feed back into the calculation.

Some examples. Say the touch slop is 24 pixels and the window sits at `x` 0, `y` 0. The finger goes down at raw (100, 200) and moves to (130, 260). Today nothing happens at all. With the new code dx is 30 and dy is 60, both past the slop, so the window moves to (30, 60). A move to (110, 210) gives deltas of 10 and 10. It stays below the slop, is not consumed, and a following UP still reaches the view as an ordinary click.

`WindowManager` would happily accept any `x` and `y`, and the base flags include FLAG_LAYOUT_NO_LIMITS. A fling-like drag could leave the window unreachable off screen. I clamp each axis between zero and the display size minus the view's measured size, read from `getDisplayMetrics()` on every move so that a rotation mid-session is handled. When the view is larger than the display, the upper bound itself is floored at zero, so the window pins to the corner instead of the bounds crossing. For example, with a 1080-pixel-wide display and a 300-pixel-wide view, a computed `x` of 900 becomes 780 and a computed `x` of -50 becomes 0.

The move goes through a new public `moveWindowTo(x, y)`. It sets the two fields and calls the existing `updateWindow()`, so the `viewAdded` guard still protects `updateViewLayout`. Subclasses can use the same method to restore a saved position before or after `addWindow`. Before `addWindow` it just stores the coordinates for the later `addView`. This does not clamp, because the view may not be measured yet. Only the drag path clamps.

When a drag ends with UP or CANCEL, a new `onDragFinished(x, y)` hook reports the final position so a subclass can store it. It fires only when a drag actually happened, not for taps. If `removeWindow` runs in the middle of a gesture, I reset the dragging flag there. A window added again later then does not start in a stale drag state. No finish callback fires in that case, since the position was never settled by the user.

A test should pin down several things. A non-draggable subclass gets no touch listener and keeps its gravity. A draggable one gets TOP|START, and a move below the slop is not consumed. A move past the slop updates `layoutParams_` to the snapshot plus the delta, clamped to the display. UP after a drag calls `onDragFinished` exactly once with the final values, and UP after a tap does not. Imports for `Gravity`, `MotionEvent`, `ViewConfiguration` and `DisplayMetrics` are needed. No existing public method changes signature or behaviour.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -34,6 +38,16 @@
      * updateWindow to apply the change.
      */
     final WindowManager.LayoutParams layoutParams_ = new WindowManager.LayoutParams();
+    /**
+     * Drag state: raw touch position and window position recorded at ACTION_DOWN, and whether
+     * the current gesture has passed the touch slop and is moving the window.
+     */
+    private float dragDownRawX;
+    private float dragDownRawY;
+    private int dragDownX;
+    private int dragDownY;
+    private boolean dragging = false;
+    private int touchSlop;
 
     /**
      * 需要设置悬浮窗布局ID来指定contentView布局
@@ -63,12 +77,36 @@
     }
 
     /**
+     * 返回true时悬浮窗可被拖动。该方法在contentView创建之前被调用，不要依赖contentView。
+     * 拖动时x/y按Gravity.TOP | Gravity.START计算，子类覆盖prepareWindowParams时不要再修改gravity，
+     * 并应设置非MATCH_PARENT的宽高，否则窗口无处可移。
+     */
+    protected boolean isDraggable() {
+        return false;
+    }
+
+    /**
+     * 拖动把手，默认为整个contentView。contentView中有可点击子控件时，可返回其中一个子控件作为把手。
+     */
+    protected View dragHandle() {
+        return contentView;
+    }
+
+    /**
+     * 拖动结束时回调，x/y为窗口最终位置，可在此保存位置。
+     */
+    protected void onDragFinished(int x, int y) {
+
+    }
+
+    /**
      * @param context 可以是Activity和Service
      */
     public void createWindow(Context context) {
         this.context = context;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutInflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Params are prepared before the view is created, so createContentView and
         // contentViewCreated already see the final values.
         prepareWindowParams();
@@ -76,6 +114,10 @@
         contentView = createContentView();
         if (null != contentView) {
             contentViewCreated();
+            // After contentViewCreated, so dragHandle may return a child found there.
+            if (isDraggable()) {
+                attachDragListener();
+            }
         }
     }
 
@@ -118,6 +160,10 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         layoutParams.setTitle("FloatWindow");
+        if (isDraggable()) {
+            // Drag arithmetic treats x/y as distances from the top-left corner of the screen.
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+        }
     }
 
     public void addWindow() {
@@ -135,6 +181,8 @@
         if (viewAdded) {
             wm.removeViewImmediate(contentView);
             viewAdded = false;
+            // A gesture cut short by removal must not leave the next one thinking it is a drag.
+            dragging = false;
         }
     }
 
@@ -142,6 +190,74 @@
         if (viewAdded) {
             wm.updateViewLayout(contentView, layoutParams_);
         }
+    }
+
+    /**
+     * 移动悬浮窗到指定位置，窗口已添加时立即生效，否则在addWindow时生效
+     */
+    public void moveWindowTo(int x, int y) {
+        layoutParams_.x = x;
+        layoutParams_.y = y;
+        updateWindow();
+    }
+
+    private void attachDragListener() {
+        View handle = dragHandle();
+        if (null == handle) {
+            return;
+        }
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragTouch(v, event);
+            }
+        });
+    }
+
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownRawX = event.getRawX();
+                dragDownRawY = event.getRawY();
+                dragDownX = layoutParams_.x;
+                dragDownY = layoutParams_.y;
+                dragging = false;
+                // A clickable handle consumes DOWN in its own onTouchEvent, which keeps the
+                // gesture flowing here; a plain one must be consumed here to receive MOVE at all.
+                return !v.isClickable() && !v.isLongClickable();
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragDownRawX;
+                float dy = event.getRawY() - dragDownRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    // The gesture is a drag now, not a click.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (dragging) {
+                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                    int maxX = Math.max(0, dm.widthPixels - contentView.getWidth());
+                    int maxY = Math.max(0, dm.heightPixels - contentView.getHeight());
+                    moveWindowTo(clamp(dragDownX + Math.round(dx), maxX),
+                            clamp(dragDownY + Math.round(dy), maxY));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    onDragFinished(layoutParams_.x, layoutParams_.y);
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public WindowManager.LayoutParams getWindowAttrs() {
